Today every topic tap goes through a long switch on the topic's file key. Any key the switch doesn't know silently opens the first chemistry topic screen, so a misspelled or not-yet-built topic takes the student to the wrong lesson, and the row gives no sign of this. Only topics that actually have a screen should be openable. Rows without one should still appear in their chapter, but look unavailable, ignore taps and not be selectable in the list. Every existing key must keep opening exactly the activity it opens now, with the same "fileName" extra.

The adapter's child rows are inflated fresh on every call to getChildView, and each row's CardView gets a click listener. At tap time the listener reads the topic's file key from the chapter list and runs it through a fifteen-case switch that picks an activity class. It then puts the key in the "fileName" extra and calls startActivity. Drawing a row never consults that mapping. The switch is the only place that knows which keys exist, and it only runs when a finger lands on the card.

The weak point is the default branch. Any key outside the fifteen cases builds an Intent for topico1_quimica, the same target as "topico_particulas". A chapter that lists a topic whose screen has not been written yet, or a key with a typo, therefore looks exactly like a working row. Tapping it opens the particles lesson, with a "fileName" extra that does not belong to that screen. topico1_quimica probably shows its own content whatever the extra says, so the student lands on an unrelated lesson and nothing tells them why. isChildSelectable adds to this by returning true for every row, so the list view treats these rows as fully live too.

What I want is to know whether a row can be opened before it is drawn, and to use that single answer in three places: the card's look, whether the card reacts to taps, and what isChildSelectable reports. The switch can't answer that question without being run and having its Intent thrown away. So I am moving the mapping into a static, unmodifiable table from key to activity class, built once in a static block from exactly the fifteen pairs the switch holds today. A small public static lookup returns the class or null. A private helper answers "is the topic at this group and child position available" by reading the key from the list and asking the lookup.

I considered keeping the switch and only changing the default branch to do nothing. That would stop the wrong screen from opening, but the row would still look tappable and still be selectable, and the knowledge would stay locked inside the listener. I also considered a second switch that returns a boolean for drawing. That would duplicate the key list, and the two copies could drift apart. One table read by both binding and tapping keeps them consistent by construction.

Hiding unavailable topics entirely was the other obvious option, but it fights the adapter's structure. getChildrenCount returns the size of the chapter's topic list. Every child position goes straight into List.get on that list, in getChild, getChildId, getChildView and the listener. Filtering rows out would mean keeping a second index mapping from visible positions to list positions and rebuilding it whenever the caller's list changes, since the list is held by reference. Dimming keeps positions one-to-one with the list and leaves every count and id untouched.

For the look, the card is disabled and drawn at a reduced alpha, kept in a named constant of 0.4, when the topic has no activity. Otherwise it is enabled at full alpha. Both states are set explicitly. Views are inflated fresh on every call here, so nothing would leak between rows today, but explicit state costs nothing if recycling is ever introduced. A disabled view with a click listener still consumes touches but never calls onClick, so dimmed cards are inert without removing the listener. I still attach the listener to every card so binding stays uniform.

The listener keeps its current habit of reading the key from the list only when tapped, since positions are captured at bind time and the caller can change the list underneath. It now looks the key up in the table again. If the result is null, because the topic at that position was swapped for one without a screen after the row was drawn, it returns without starting anything. Otherwise it builds the Intent with the resolved class, attaches "fileName" exactly as before, and starts it. The comments that described the switch ordering and the null-key exception move or go away. The note about "topico_aplicacao_organica" opening topico15_quimica, with later keys continuing from topico9_quimica, now sits on the table, where the pairs actually live.

isChildSelectable becomes the same availability check. Its current comment says every topic row is selectable, which will no longer be true, so the comment changes with it. The list view calls this with valid positions, so indexing through the helper is safe under the adapter's existing rule that positions stay below the reported counts.

A concrete case that must not change is the key "topico_tipos_reacoes". Today the switch maps it to topico9_quimica and sends fileName="topico_tipos_reacoes". With the table, the lookup returns topico9_quimica.class, the row is enabled at alpha 1, isChildSelectable is true, and a tap starts topico9_quimica with fileName="topico_tipos_reacoes". The same holds for "topico_aplicacao_organica", which must still resolve to topico15_quimica and not to a number inferred from its position. Copying the pairs literally rather than renumbering them is the whole point there.

The changed case is an unknown key, say "topico_ligacoes". Today the row looks normal, is selectable, and a tap starts topico1_quimica with fileName="topico_ligacoes". Afterwards the lookup returns null, so the card is disabled and drawn at alpha 0.4, isChildSelectable returns false, and a tap does nothing. That difference is exactly what the task asks for.

Null keys need a careful word. The lookup handles null explicitly and returns null, so the availability check itself never throws. But getChildId still calls hashCode on the key, and with hasStableIds returning true the list view asks for child ids. A topic with a null key therefore probably still fails there before its row is ever drawn or tapped. Making ids null-tolerant is a separate question about id stability, and I am not claiming this work fixes null keys. It only stops the tap path from being the place that crashes.

Nothing else in the adapter's surface moves. The constructor signature is unchanged, so the chemistry screen that builds the adapter from its chapter list and itself as context keeps working as-is. Group views, counts, getGroup, getChild and both id methods are untouched. The only new imports are Collections, HashMap and Map from java.util. I use a HashMap in a static block rather than newer immutable factories so the code stays within what older Android API levels accept.

A test should pin the table down directly through the public lookup. Each of the fifteen existing keys should map to the same class the switch chose, with extra attention to "topico_aplicacao_organica" and the ones after it. An unknown key and null should both give null. For the views, a Robolectric-style test could bind a child row whose key is unknown and check that the card is disabled, its alpha is 0.4, isChildSelectable is false, and performClick starts no activity. A known key should give an enabled, full-alpha card whose click starts the expected activity with the matching "fileName" extra.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of chemistry chapters and their topics, and launches the matching topic
  * activity when a topic card is tapped. The list view asks for counts, items, ids and rows by
- * position, and each answer is read from the single chapter list given to the constructor. A tap
- * reads the topic's file key, switches on it to pick an activity class, and sends the key along as
- * the "fileName" extra.
+ * position, and each answer is read from the single chapter list given to the constructor. Each
+ * topic's file key is looked up in a fixed table of topic activities: a tap on a known key starts
+ * that activity with the key as the "fileName" extra, and a row whose key has no activity is drawn
+ * dimmed and does nothing when tapped.
  */
 package com.example.concursador.Adapters;
 
@@ -36,7 +37,10 @@
 import com.example.concursador.topico8_quimica;
 import com.example.concursador.topico9_quimica;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group and child positions go straight into List.get on the stored lists, so they must stay below
@@ -44,6 +48,38 @@
  */
 public class CustomAdapterQuimica extends BaseExpandableListAdapter {
     /**
+     * Alpha applied to a topic card whose key has no activity, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_TOPIC_ALPHA = 0.4f;
+
+    /**
+     * Topic file key to the activity that shows it. The pairs do not follow class numbers:
+     * "topico_aplicacao_organica" opens topico15_quimica, and the keys listed after it continue
+     * from topico9_quimica.
+     */
+    private static final Map<String, Class<?>> TOPIC_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> activities = new HashMap<>();
+        activities.put("topico_particulas", topico1_quimica.class);
+        activities.put("topico_modelos_atomicos", topico2_quimica.class);
+        activities.put("topico_isotipos_ions", topico3_quimica.class);
+        activities.put("topico_estrutura_tabela", topico4_quimica.class);
+        activities.put("topico_elementos_tabela", topico5_quimica.class);
+        activities.put("topico_propriedades_tabela", topico6_quimica.class);
+        activities.put("topico_definicao_organica", topico7_quimica.class);
+        activities.put("topico_conceitos_organica", topico8_quimica.class);
+        activities.put("topico_aplicacao_organica", topico15_quimica.class);
+        activities.put("topico_tipos_reacoes", topico9_quimica.class);
+        activities.put("topico_equacoes_balanceamento", topico10_quimica.class);
+        activities.put("topico_fatores_reacoes", topico11_quimica.class);
+        activities.put("topico_definicao_estequiometria", topico12_quimica.class);
+        activities.put("topico_conceitos_estequiometria", topico13_quimica.class);
+        activities.put("topico_problema_estequiometrico", topico14_quimica.class);
+        TOPIC_ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
+
+    /**
      * Inflates rows and starts topic activities. FLAG_ACTIVITY_NEW_TASK is never set, so this must
      * be an Activity context for startActivity to work.
      */
@@ -57,6 +93,21 @@
     public CustomAdapterQuimica(List<ChapterQuimica> chapterQuimicaList, Context context) {
         this.chapterQuimicaList = chapterQuimicaList;
         this.context = context;
+    }
+
+    /**
+     * Returns the activity that shows the topic with the given file key, or null when the key is
+     * null or belongs to no topic screen.
+     */
+    public static Class<?> getTopicActivity(String fileName) {
+        return fileName == null ? null : TOPIC_ACTIVITIES.get(fileName);
+    }
+
+    /**
+     * Whether the topic at these positions has an activity and can be opened.
+     */
+    private boolean isTopicAvailable(int groupPosition, int childPosition) {
+        return getTopicActivity(chapterQuimicaList.get(groupPosition).getTopicsList().get(childPosition).getFileName()) != null;
     }
 
     @Override
@@ -126,72 +177,27 @@
         topicName.setText(chapterQuimicaList.get(groupPosition).getTopicsList().get(childPosition).getTopicName());
 
         CardView cardView = convertView.findViewById(R.id.topicClick);
+        // A topic whose key has no activity stays visible but is dimmed and ignores taps.
+        boolean available = isTopicAvailable(groupPosition, childPosition);
+        cardView.setEnabled(available);
+        cardView.setAlpha(available ? 1f : UNAVAILABLE_TOPIC_ALPHA);
         // Positions are captured when the row is bound, but the key is read from the list only
-        // when the card is tapped.
+        // when the card is tapped, and looked up again then.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String fileName = chapterQuimicaList.get(groupPosition).getTopicsList().get(childPosition).getFileName();
 
-                Intent i;
-
-                // Case order does not follow class numbers: "topico_aplicacao_organica" opens
-                // topico15_quimica, and the keys listed after it continue from topico9_quimica. A
-                // null key throws NullPointerException in this switch.
-                switch (fileName) {
-                    case "topico_particulas":
-                        i = new Intent(context, topico1_quimica.class);
-                        break;
-                    case "topico_modelos_atomicos":
-                        i = new Intent(context, topico2_quimica.class);
-                        break;
-                    case "topico_isotipos_ions":
-                        i = new Intent(context, topico3_quimica.class);
-                        break;
-                    case "topico_estrutura_tabela":
-                        i = new Intent(context, topico4_quimica.class);
-                        break;
-                    case "topico_elementos_tabela":
-                        i = new Intent(context, topico5_quimica.class);
-                        break;
-                    case "topico_propriedades_tabela":
-                        i = new Intent(context, topico6_quimica.class);
-                        break;
-                    case "topico_definicao_organica":
-                        i = new Intent(context, topico7_quimica.class);
-                        break;
-                    case "topico_conceitos_organica":
-                        i = new Intent(context, topico8_quimica.class);
-                        break;
-                    case "topico_aplicacao_organica":
-                        i = new Intent(context, topico15_quimica.class);
-                        break;
-                    case "topico_tipos_reacoes":
-                        i = new Intent(context, topico9_quimica.class);
-                        break;
-                    case "topico_equacoes_balanceamento":
-                        i = new Intent(context, topico10_quimica.class);
-                        break;
-                    case "topico_fatores_reacoes":
-                        i = new Intent(context, topico11_quimica.class);
-                        break;
-                    case "topico_definicao_estequiometria":
-                        i = new Intent(context, topico12_quimica.class);
-                        break;
-                    case "topico_conceitos_estequiometria":
-                        i = new Intent(context, topico13_quimica.class);
-                        break;
-                    case "topico_problema_estequiometrico":
-                        i = new Intent(context, topico14_quimica.class);
-                        break;
-                    // Any key not listed falls back to topico1_quimica, the same target as
-                    // "topico_particulas".
-                    default:
-                        i = new Intent(context, topico1_quimica.class);
+                Class<?> target = getTopicActivity(fileName);
+                if (target == null) {
+                    // The topic at this position changed to one without an activity after the
+                    // row was drawn; nothing is opened.
+                    return;
                 }
 
                 // The key travels as the "fileName" extra. For example, "topico_tipos_reacoes"
                 // starts topico9_quimica with fileName="topico_tipos_reacoes".
+                Intent i = new Intent(context, target);
                 i.putExtra("fileName", fileName);
                 context.startActivity(i);
             }
@@ -202,8 +208,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true makes every topic row selectable to the list view, besides the click
-        // listener on its card.
-        return true;
+        // Only topics with an activity are selectable to the list view, matching the enabled
+        // state of the card that carries their click listener.
+        return isTopicAvailable(groupPosition, childPosition);
     }
 }
